The five operations that count notifications (recuperaNaoLidas, recuperaQtdNotificacao, qtNLidaAprovacao, qtNLidaNotificacao and qtNLidaTodasNot) exchange named fields with the bean, but those names exist only as text in the comments. Callers have to retype them. The result fields also differ between operations, and one operation documents a fixed request value, so a typo goes unnoticed at compile time. Let code refer to these field names, and to that request value, through the contract itself, and have each counting operation's documentation point there. Names, values, signatures and existing callers and implementers must stay as they are.

The counting part of this interface is really two contracts. One is the method that gets called. The other is the set of names the bean carries in and out, and today that second half lives only in comments. The comment for the unread count says COD_USUARIO goes in and QTD_NAO_LIDAS and MSG_ERRO come out, but nothing the compiler sees carries those words.

That matters more for the counts than it would for a uniform family, because the vocabulary shifts from one operation to the next. Two operations both document SP_QTD_NOTIFICACAO, yet one returns QTD_NAO_LIDAS and the other returns RESULTADO. The menu counts use a third set: QT_IMPORTANTES, QT_TOTAL and QT_TODOS_MENU. Someone moving from one count to another has to notice the switch by reading prose.

There is also a request value hidden in a comment. The notification menu count documents PARAM_TIPO with the quoted value "QTNOTIFICACAO" as input, and then lists PARAM_TIPO again among the results as an echo. Both the field name and the value are things a caller would have to copy by hand.

Take a concrete slip. A caller that looks for "QT_TODOS_MENUS" instead of "QT_TODOS_MENU" compiles today, since to the compiler one string is as good as another. The lookup then probably finds nothing, depending on how DynamicBean treats an unknown name. Once the name is a constant, QT_TODOS_MENU resolves to exactly "QT_TODOS_MENU", and a misspelled QT_TODOS_MENUS is a compile error at the place where it was typed.

The request value behaves the same way. Today the text QTNOTIFICACAO sits between quotes in a comment, and a caller retypes it. With PARAM_TIPO_QTNOTIFICACAO the caller gets the string "QTNOTIFICACAO", character for character, and the comment of the operation links to it. No operation receives anything different from what a correct caller sends already.

I put the names in a nested interface called CamposContagem instead of directly on NotificacaoBCL. NotificacaoBCLImpl implements this interface, so fields declared at the top level would all become inherited members there, and short names such as RESULTADO or MSG_ERRO are just the kind that might meet another inherited field and become ambiguous. With nesting, the only extra member it inherits is one type name.

I consider two nested types, one for inputs and one for results, and decide against it. PARAM_TIPO is both an input and an echoed result of the notification menu count, so a split would either declare it twice or force an arbitrary home for it. A single type with a note on each constant saying whether it is input, result or both is shorter and says the same thing.

An enum is the other obvious shape. It would give stronger typing, but the bean appears to work with plain names, so every use would need a conversion back to a string. String constants fit wherever a literal fits now, which lets callers move over one at a time or not at all.

New abstract methods are out of the question for this purpose: NotificacaoBCLImpl would stop compiling until it caught up. Constants ask nothing of an implementer. The calls in NotificacaoBCFImpl to qtNLidaAprovacao, qtNLidaNotificacao and qtNLidaTodasNot keep compiling and keep reaching the same methods, because no signature is involved.

I keep the scope to the counts on purpose. They form a closed group of small scalar results with inconsistent names, and that inconsistency is the actual nuisance. The operations that fill lists or a whole message have record-like contents, and naming every column of those is a different and much larger job. The type's comment lists the five operations it serves, so nobody has to guess whether it covers the rest.

One line in the comments needs restraint. The approval count lists PARAM_TIPO among its results with the word APROVACOES, without quotes, unlike the quoted value on the notification count. It is probably the literal value, but it could also be a description. I link the field name and leave that word as text instead of publishing a constant whose value I am inferring. If the implementation confirms it, adding one later is harmless.

The descriptions on the constants also stay close to what the comments already support. QT_IMPORTANTES is described as urgent notifications on one operation and has no description on the other two, so I use the neutral word from its own name. The difference between QT_TOTAL and QT_TODOS_MENU is not spelled out in the comments, and I do not want to invent a definition there. The wording that exists per operation, such as the urgent note and the text beside PARAM_XML, stays on that operation.

Each counting comment then refers to the constants through Javadoc links. This is more than decoration: it is how a reader of recuperaQtdNotificacao learns that the answer is in RESULTADO and can jump to the name to use. It also ties the prose to the code, since a link to a constant that no longer exists is something the documentation tool can flag.

For tests, the thing worth pinning is the text of each constant, because the names are shared with the implementation and probably with the procedures behind it. A small check that QTD_NAO_LIDAS, RESULTADO, the three QT_ names, PARAM_XML, MSG_ERRO and the inputs equal their own spelling, and that PARAM_TIPO_QTNOTIFICACAO equals "QTNOTIFICACAO", guards against a well-meant rename. What still has to be checked by reading is that NotificacaoBCLImpl uses the same spellings as the comments; if it departs from them anywhere, the comment is already wrong today and the constant would inherit the error.

@@ -3,6 +3,69 @@
 import br.com.taldevel.framework.util.DynamicBean;
 
 public interface NotificacaoBCL {
+
+	/**
+	 * Nomes dos campos trocados com o bean pelos metodos que contam notificacoes:
+	 * recuperaNaoLidas, recuperaQtdNotificacao, qtNLidaAprovacao, qtNLidaNotificacao e qtNLidaTodasNot.
+	 * O comentario de cada metodo indica quais campos sao informados e quais sao retornados.
+	 */
+	public interface CamposContagem {
+
+		/**
+		 * Entrada: id do usuario
+		 */
+		public static final String COD_USUARIO = "COD_USUARIO";
+
+		/**
+		 * Entrada: tipo das notificacoes a serem contadas
+		 */
+		public static final String TIPO_NOTIFICACAO = "TIPO_NOTIFICACAO";
+
+		/**
+		 * Entrada e retorno: tipo de metodo
+		 */
+		public static final String PARAM_TIPO = "PARAM_TIPO";
+
+		/**
+		 * Valor de PARAM_TIPO informado em qtNLidaNotificacao
+		 */
+		public static final String PARAM_TIPO_QTNOTIFICACAO = "QTNOTIFICACAO";
+
+		/**
+		 * Retorno de recuperaNaoLidas: quantidade de notificacoes nao lidas
+		 */
+		public static final String QTD_NAO_LIDAS = "QTD_NAO_LIDAS";
+
+		/**
+		 * Retorno de recuperaQtdNotificacao: quantidade de notificacoes
+		 */
+		public static final String RESULTADO = "RESULTADO";
+
+		/**
+		 * Retorno: quantidade de importantes
+		 */
+		public static final String QT_IMPORTANTES = "QT_IMPORTANTES";
+
+		/**
+		 * Retorno: quantidade total
+		 */
+		public static final String QT_TOTAL = "QT_TOTAL";
+
+		/**
+		 * Retorno: quantidade de todos do menu
+		 */
+		public static final String QT_TODOS_MENU = "QT_TODOS_MENU";
+
+		/**
+		 * Retorno de qtNLidaAprovacao: valor a ser utilizado
+		 */
+		public static final String PARAM_XML = "PARAM_XML";
+
+		/**
+		 * Retorno: mensagem em caso de erro
+		 */
+		public static final String MSG_ERRO = "MSG_ERRO";
+	}
 
 	/**
 	 * Recupera valores para exibir no campo hint ao passar o mouse no menu de notificacao
@@ -40,10 +103,10 @@
 	 * Recupera quantidade de notificacoes ainda nao lidas do usuario logado
 	 * Metodo: SP_QTD_NOTIFICACAO
 	 * Parameters: 
-	 * 			COD_USUARIO :	id do usuario
-	 * Retornos: 
-	 * 			QTD_NAO_LIDAS
-	 *			MSG_ERRO 
+	 * 			{@link CamposContagem#COD_USUARIO} :	id do usuario
+	 * Retornos: 
+	 * 			{@link CamposContagem#QTD_NAO_LIDAS}
+	 *			{@link CamposContagem#MSG_ERRO}
 	 *
 	 * @param bean
 	 * @throws RuntimeException
@@ -54,11 +117,11 @@
 	 * recupera a quantidade de notificacoes
 	 * Metodo: SP_QTD_NOTIFICACAO
 	 * Parameters: 
-	 * 			COD_USUARIO :	id do usuario
-	 * 			TIPO_NOTIFICACAO :	Aprovacoes / Notificacoes
-	 * Retornos: 
-	 * 			RESULTADO 
-	 *			MSG_ERRO 
+	 * 			{@link CamposContagem#COD_USUARIO} :	id do usuario
+	 * 			{@link CamposContagem#TIPO_NOTIFICACAO} :	Aprovacoes / Notificacoes
+	 * Retornos: 
+	 * 			{@link CamposContagem#RESULTADO}
+	 *			{@link CamposContagem#MSG_ERRO}
 	 *
 	 * @param bean
 	 * @throws RuntimeException
@@ -149,14 +212,14 @@
 	 *	recupera quantidade de emails AprovacaoTODOS DO MENU DE NOTIFICACOES ainda nao lidos
 	 * Metodo: SP_QTNLIDAAPROMENU
 	 * Parameters: 
-	 *			COD_USUARIO :	id do usuario
-	 * Retornos: 
-	 * 			QT_IMPORTANTES
-	 * 			QT_TOTAL
-	 * 			QT_TODOS_MENU
-	 * 			PARAM_TIPO	   : 	APROVACOES
-	 * 			PARAM_XML	   :    Valor a ser utilizado
-	 * 			MSG_ERRO
+	 *			{@link CamposContagem#COD_USUARIO} :	id do usuario
+	 * Retornos: 
+	 * 			{@link CamposContagem#QT_IMPORTANTES}
+	 * 			{@link CamposContagem#QT_TOTAL}
+	 * 			{@link CamposContagem#QT_TODOS_MENU}
+	 * 			{@link CamposContagem#PARAM_TIPO}	   : 	APROVACOES
+	 * 			{@link CamposContagem#PARAM_XML}	   :    Valor a ser utilizado
+	 * 			{@link CamposContagem#MSG_ERRO}
 	 * 
 	 * @param bean
 	 * @throws RuntimeException
@@ -167,14 +230,14 @@
 	 *	recupera quantidade de notificacoes (APENAS IMPORTANTES) DO MENU DE NOTIFICACOES ainda nao lidas
 	 * Metodo: SP_QTNLIDAAPROMENU
 	 * Parameters: 
-	 *			COD_USUARIO :	Id do usuario
-	 *			PARAM_TIPO	:	"QTNOTIFICACAO"
-	 * Retornos: 
-	 * 			QT_IMPORTANTES	: Quantidade de notificacoes urgentes
-	 * 			QT_TOTAL
-	 * 			QT_TODOS_MENU
-	 * 			PARAM_TIPO		: Eco Tipo de Metodo
-	 * 			MSG_ERRO
+	 *			{@link CamposContagem#COD_USUARIO} :	Id do usuario
+	 *			{@link CamposContagem#PARAM_TIPO}	:	{@link CamposContagem#PARAM_TIPO_QTNOTIFICACAO}
+	 * Retornos: 
+	 * 			{@link CamposContagem#QT_IMPORTANTES}	: Quantidade de notificacoes urgentes
+	 * 			{@link CamposContagem#QT_TOTAL}
+	 * 			{@link CamposContagem#QT_TODOS_MENU}
+	 * 			{@link CamposContagem#PARAM_TIPO}		: Eco Tipo de Metodo
+	 * 			{@link CamposContagem#MSG_ERRO}
 	 * 
 	 * @param bean
 	 * @throws RuntimeException
@@ -185,12 +248,12 @@
 	 *	recupera quantidade de emails NOTIFICACOES e APROVACOES TODOS DO MENU DE NOTIFICACOES ainda nao lidos
 	 * Metodo: SP_QTNLIDAMENU
 	 * Parameters: 
-	 *			COD_USUARIO :	id do usuario
-	 * Retornos: 
-	 * 			QT_IMPORTANTES
-	 * 			QT_TOTAL
-	 * 			QT_TODOS_MENU
-	 * 			MSG_ERRO
+	 *			{@link CamposContagem#COD_USUARIO} :	id do usuario
+	 * Retornos: 
+	 * 			{@link CamposContagem#QT_IMPORTANTES}
+	 * 			{@link CamposContagem#QT_TOTAL}
+	 * 			{@link CamposContagem#QT_TODOS_MENU}
+	 * 			{@link CamposContagem#MSG_ERRO}
 	 * 
 	 * @param bean
 	 * @throws RuntimeException
